Collapsing a parent row in the offline download list can remove the wrong rows. Today it removes as many rows after the parent as the parent's child list holds at the moment of the tap. If that list has grown or shrunk since the parent was opened, neighbouring parents vanish or stale children stay on screen. The same happens when the parent was opened while it had no children. When the parent cannot be found in the list, expanding puts its children at the top and collapsing deletes the first rows. Expanding and collapsing should only ever touch that parent's own child rows.

The adapter keeps one flat list. Expanding a parent inserts its children right after it. Collapsing is meant to undo that. In onHideChildren, collapsing reads parentBean.getChildBean() again and calls remove(position + 1) childList.size() times. So the number of rows removed comes from the item's child list as it is now, not from how many rows were actually inserted. The comment above that code already states the assumption: the children still sit right after the parent, and their count has not changed since insertion.

That assumption breaks in at least two ways. First, the child list of an open parent can change while the parent stays open. A download list is probably refreshed from outside, and setDatas keeps the caller's objects rather than copies. Second, the click handler in ParentViewHolder.bindView flips the expand flag even when onExpandChildren inserted nothing because the child list was empty. If children arrive later, the next tap takes the collapse branch and removes that many rows that were never children.

Here is an example. Parent P is at index 2 with children [A, B], and parent Q follows. After expanding, A is at 3, B is at 4 and Q is at 5. Suppose a child C is then appended to P's child list. Collapsing now removes indices 3, 4 and 5, which takes Q off the list. In the empty case, P is opened with no children and nothing is inserted, but the flag becomes true. When two children appear and P is tapped, two unrelated parents after P are removed.

There is a second weakness. Both callbacks find the parent with list.indexOf and never check for -1. Expanding then inserts the children at index 0. Collapsing calls remove(0) repeatedly and then asks the scroll listener to scroll to -1. It cannot be the intended behaviour, even if it is rare.

The fix is to count the child rows that really follow the parent and remove exactly those. Children are only inserted directly after their open parent, and they all carry OfflineUtil.CHILD_ITEM, while parents carry one of the parent types. So the run of consecutive CHILD_ITEM rows after a parent is exactly what that parent shows. The caller's data is probably made of parent rows only, so no stray child rows sit at top level. I'll put this count in a small private helper next to remove. It walks from parentPosition + 1 and stops at the first non-child row or at the end of the list. onHideChildren then no longer needs the item's child list at all. It removes that many rows at the fixed index position + 1, and that loop stays as it is.

I considered another option: store how many rows each parent inserted, on the item or in a map in the adapter. That needs new state on OfflinDownItem, which is used elsewhere, and it can still drift if the list is changed some other way. Reading the rows themselves stays correct however the list got into its current state. I also considered matching rows against the current child list by identity, but that leaves orphaned rows behind when a shown child has been dropped from the list.

For the missing-parent case, both callbacks return early when position is below zero. onHideChildren also returns without scrolling when no child rows follow. Before, it scrolled whenever the child list was non-empty, so a caller may notice that a collapse that removes nothing no longer scrolls. The expand path is unchanged apart from the guard: same reversed insertion and same scroll check. The click handler still flips the flag and arrow after the callback, so collapsing a parent that showed nothing just resets the flag. The next tap then expands it with whatever children it has by then.

Some comments become false and must be mended. These are the class header line saying collapsing removes "that many rows again", the click-handler comment saying both callbacks read the children from the item, the expand comment saying a missing parent puts the children at index 0, and the collapse comment stating the old assumption.

A test should expand a parent with two children, append a third child to its list and collapse. It should check that the following parent is still at the index right after the parent. A second test should open a parent with an empty child list, add children, tap again and check that the list size is unchanged. A third should call both callbacks with an item that is not in the list and check that the list stays untouched. Collapsing the last parent with its children at the end of the list should also remove exactly those children, because the count stops at the list end.

@@ -3,8 +3,9 @@
  * show their child rows. Each item's getType picks the holder: ParentViewHolder for parents, and
  * ChildViewHolder for children. A parent with children works as an expand/collapse header, and a
  * parent without children shows its own download state. Expanding inserts the parent's children
- * into the shared list right after it, and collapsing removes that many rows again, so the list
- * holds children only while their parent is open. Taps on download controls go out through
+ * into the shared list right after it, and collapsing removes the child rows that actually
+ * follow it, so the list holds children only while their parent is open. Taps on download
+ * controls go out through
  * OnDownListener, and scroll requests go out through OnScrollListener.
  */
 package com.vallavia.maplib.offline;
@@ -191,10 +192,11 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The callback runs before the flag flips. onExpandChildren and
-                        // onHideChildren read the children from the item, not the flag. The flag
-                        // and arrow still change when the child list is empty and nothing is
-                        // inserted.
+                        // The callback runs before the flag flips. onExpandChildren reads the
+                        // children from the item and onHideChildren reads the child rows that
+                        // follow the parent in the list; neither reads the flag. The flag and
+                        // arrow still change when the child list is empty and nothing is
+                        // inserted, and a later collapse then removes nothing.
                         if (bean.isExpand()) {
                             itemClickListener.onHideChildren(bean);
                             bean.setExpand(false);
@@ -389,8 +391,11 @@
         @Override
         public void onExpandChildren(OfflinDownItem parent) {
             // Finds the parent with list.indexOf, which depends on OfflinDownItem.equals. If the
-            // parent is missing, this gives -1 and the children go in at index 0.
+            // parent is missing, nothing is inserted, rather than putting its children at the top.
             int position = list.indexOf(parent);
+            if (position < 0) {
+                return;
+            }
             List<OfflinDownItem> childList = parent.getChildBean();
             //当点击父类时，其下的子类别有可能为空，那么我们也再不开子类别
             if (childList == null || childList.size() == 0) {
@@ -419,23 +424,25 @@
         //影藏子类别
         @Override
         public void onHideChildren(OfflinDownItem parentBean) {
-            // Collapsing assumes the children still sit right after the parent and that their
-            // count has not changed since they were inserted.
+            // Collapsing removes the child rows that really follow the parent, not as many rows as
+            // the item's child list holds now; that list may have grown or shrunk since the
+            // children were inserted, or may have been empty when the parent was opened.
             int position = list.indexOf(parentBean);
-
-            List<OfflinDownItem> childList = parentBean.getChildBean();
-            if (childList == null || childList.size() == 0) {
+            if (position < 0) {
                 return;
-            } else {
-                int size = childList.size(); //得到子类别的大小
-                // The removal index stays fixed because each removal moves the next child up into
-                // position + 1.
-                for (int i = 0; i < size; i++) {
-                    remove(position + 1); //当前无需展示子类别了，将其从列表中移除
-                }
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.scrollTo(position);
-                }
+            }
+
+            int size = getShownChildCount(position); //得到子类别的大小
+            if (size == 0) {
+                return;
+            }
+            // The removal index stays fixed because each removal moves the next child up into
+            // position + 1.
+            for (int i = 0; i < size; i++) {
+                remove(position + 1); //当前无需展示子类别了，将其从列表中移除
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.scrollTo(position);
             }
         }
 
@@ -473,6 +480,22 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Counts the rows right after the parent at parentPosition that are child rows, stopping at
+     * the first row of another type or at the end of the list. Children are only ever inserted
+     * directly after their open parent, so this is the number of rows that parent shows.
+     */
+    private int getShownChildCount(int parentPosition) {
+        int count = 0;
+        for (int i = parentPosition + 1; i < list.size(); i++) {
+            if (list.get(i).getType() != OfflineUtil.CHILD_ITEM) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void setOnScrollListener(OnScrollListener mOnScrollListener) {
         this.mOnScrollListener = mOnScrollListener;
     }
